The home page lets the hospital detail, appointment and kiosk buttons open their pages even though the hospital data they rely on has not arrived. This happens while the data is still loading and after a load has failed. After a failure the only way to retry is to leave the page and come back, and the error dialog offers nothing but OK. These three buttons should be unusable while the data loads. After a failed load, tapping one of them should retry the load and open the page once it succeeds. Pharmacy and account should behave as they do now.

Today every button on the home page goes through `bind`, which attaches a listener that posts a `MainPageEvent` for its page, no matter what state the fragment is in. The hospital data arrives separately, through the `InitializeTask` that `onResume` starts when `hospital` and `task` are both null. Only its `onSuccess` puts `"hospital"` and `"lbKey"` into `PreferenceStore` and gives `ZaltarenSdk` its credentials. The comments say plainly that the stored values exist "so that other pages can read the hospital and the key later". They also say the SDK "has none until the first load succeeds".

That leaves two windows where a button opens a page whose inputs are missing. The first is the time between `onResume` starting the task and the reply arriving. The progress views are visible then, but the buttons underneath still accept taps. The second is after `onError`. `hospital` stays null, the dialog is dismissed with OK, and the page sits there with empty labels and fully working buttons. In both cases a tap on hospital detail posts `HOSPITALDETAIL`, and that page reads a `"hospital"` entry that is probably absent or left over from an earlier session. Kiosk and appointments are in the same position with respect to the key and the SDK account.

Retrying is also awkward. The only path back into a load is `onResume`, so after an error the user has to leave the page, for example by backgrounding the app, just to try again. The error dialog has only a positive button. Its API offers nothing here that I could hang a retry on, so the retry has to come from the page itself.

I want to split the buttons into two groups. Pharmacy and account keep going through `bind` unchanged. The account button's target still depends on `subscriber`, and its label still uses `R.string.button_profile` or `R.string.button_login`. Hospital detail, appointments and kiosk go through a new binding that looks at `hospital` on each tap. If `hospital` is set, the tap posts the page exactly as today. If it is null and no task runs, the tap remembers the page and starts a load. When that load succeeds, the remembered page is posted right after the hospital, key and credentials have been stored, so the page finds its data. The ids of these three buttons also go into a static array, so one loop can enable or disable them.

To start a load from a tap, the body of `onResume` becomes a private `load()` method, and `onResume` just calls it. I keep the existing guard `hospital == null && task == null` inside `load()` rather than in each caller. The tap path and the resume path then share the same rule, "not already loaded, not already loading", and the large anonymous callback keeps its current nesting and indentation. The tap listener still checks `task == null` itself before recording the page. Without that check, a tap during a running load could set the pending page, and `load()` would then silently do nothing.

The buttons are disabled in `showProgress`, because that method already marks exactly the span of a running load. It is called with true when a load begins. It is called with false in `onSuccess` and `onError` after `task` is cleared, and in `onPause` after the task is cancelled. Adding a loop there that calls `setEnabled(!show)` on the three buttons keeps them in step with the spinner and needs no new call sites. I considered leaving the buttons enabled and queueing any tap made during a load. But disabling them matches what the visible progress overlay already tells the user. It also means a pending page only ever comes from the retry path, which is easier to reason about.

The remembered page is a new field next to `task`, and it is cleared in three places so that it cannot fire later by surprise. `onSuccess` copies the page into a local variable, clears the field, then posts it. `onError` clears it, because the user has just seen the error dialog and should not be taken somewhere later without asking again. `onPause` clears it when it cancels an unfinished task. The next `onResume` then starts a plain load, and the user is not thrown into a page they asked for before leaving. `onPause` already calls `clearCallback()` before `cancel(true)`, so a late reply cannot reach `onSuccess` and post a stale page anyway. Clearing the field only keeps the state honest.

Here is a failed load followed by a tap on hospital detail. Today, after OK is pressed on the dialog, the tap posts `new MainPageEvent(HOSPITALDETAIL)` at once with `hospital` null and nothing stored by this load. With the new lines the tap finds `hospital` null and `task` null. It sets the pending page to `HOSPITALDETAIL` and calls `load()`, which shows the progress and disables the three buttons. If the reply succeeds, the buttons come back, the labels fill in, and then `HOSPITALDETAIL` is posted. If it fails again, the pending page is dropped and the error dialog shows as before.

Now take a tap on pharmacy while the first load is still running. Today and afterwards alike, it posts `PHARMACY` immediately, because that button keeps the plain `bind`. A tap on kiosk during that same load does nothing now, since the button is disabled. Before, it would have posted `KIOSK` before the SDK had credentials.

The normal case must not change. A fresh fragment still shows empty labels from `showHospital()`, and `onResume` still starts one load. Once it succeeds, all five buttons post their pages directly. A view built again for a fragment that already holds a hospital shows it at once. Its gated buttons are enabled from inflation and post straight away. `newInstance` and the way the activity creates the fragment stay as they are, and the test that waits for this fragment to be the current page is not affected.

There is one edge in `onCreateView`. The buttons come out of inflation enabled and are only disabled once `onResume` reaches `load()` and `showProgress(true)`. There is no input in between, so that gap is harmless. If a load were running when a view was rebuilt, the spinner itself would be out of step too. That cannot happen, because `onPause` always cancels the task first.

Several comments have to follow the change. The file header says that `onResume` is what starts a task. It needs to mention the gated buttons and the tap-to-retry. The `task` field's Javadoc says it stops `onResume` from starting a second load, and now it stops a tap as well. The comment in `onError` says that returning to the page tries again, and a tap on a gated button now does too. The comment on `onResume` about loading once per page and restarting after `onPause` remains true.

A test should pin down four things. While the initialize call is pending, the three gated buttons are disabled and the other two are not. After a failing response, tapping hospital detail issues a second initialize request, and after a successful second response exactly one `MainPageEvent` with `HOSPITALDETAIL` is posted. A second failure posts nothing. Pausing mid-load and resuming starts a fresh load without posting any page.

@@ -1,10 +1,13 @@
 /*
  * Builds the home page, where each button posts a MainPageEvent on the EventBus, and fills in the
- * hospital name and address once the hospital data arrives. onResume starts an InitializeTask only
- * when there is no hospital yet and no task is running. On success it stores the hospital and a
- * key in PreferenceStore, gives the SDK its credentials and redraws the labels. On error it shows
- * a dialog built from the error code. onPause dismisses the dialog and cancels an unfinished task,
- * so the load starts again on the next onResume.
+ * hospital name and address once the hospital data arrives. The hospital detail, appointment and
+ * kiosk buttons need that data: they are disabled while it loads, and a tap on one of them while
+ * there is no hospital starts the load again and opens the page once it succeeds. onResume starts
+ * an InitializeTask only when there is no hospital yet and no task is running. On success it stores
+ * the hospital and a key in PreferenceStore, gives the SDK its credentials, redraws the labels and
+ * opens a page that was tapped for. On error it shows a dialog built from the error code and forgets
+ * that page. onPause dismisses the dialog and cancels an unfinished task, so the load starts again
+ * on the next onResume.
  */
 package tr.gov.dalrolix.kayserisehirhastanesi.fragments.main;
 
@@ -43,6 +46,13 @@
     private static final String TAG = SplashFragment.class.getSimpleName();
 
     /**
+     * Buttons whose pages read the hospital, the key or the SDK account that a successful load
+     * provides.
+     */
+    private static final int[] HOSPITAL_BUTTONS = {
+            R.id.button_hospital_detail, R.id.button_appointments, R.id.button_kiosk};
+
+    /**
      * Read only while the view is built: it picks the account button's target page and its label.
      */
     private UserAccount subscriber;
@@ -52,9 +62,14 @@
      */
     private Hospital hospital;
     /**
-     * Non-null only while a load runs, which stops onResume from starting a second one.
+     * Non-null only while a load runs, which stops onResume or a tap from starting a second one.
      */
     private InitializeTask task;
+    /**
+     * The page tapped for while there was no hospital. It opens once the load succeeds and is
+     * forgotten when the load fails or is cut off by onPause.
+     */
+    private MainPageEvent.MainPages pendingPage;
     private DuoDialog dialog;
     /**
      * Kept so that bind, showHospital and showProgress can reach views after onCreateView.
@@ -77,10 +92,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_splash, container, false);
-        bind(R.id.button_hospital_detail, MainPageEvent.MainPages.HOSPITALDETAIL);
-        bind(R.id.button_appointments, MainPageEvent.MainPages.APPOINTMENT);
+        bindHospitalPage(R.id.button_hospital_detail, MainPageEvent.MainPages.HOSPITALDETAIL);
+        bindHospitalPage(R.id.button_appointments, MainPageEvent.MainPages.APPOINTMENT);
         bind(R.id.button_pharmacy, MainPageEvent.MainPages.PHARMACY);
-        bind(R.id.button_kiosk, MainPageEvent.MainPages.KIOSK);
+        bindHospitalPage(R.id.button_kiosk, MainPageEvent.MainPages.KIOSK);
         // Signed in, the account button edits the profile; signed out, it opens the sign-in.
         bind(R.id.button_account, subscriber != null ? MainPageEvent.MainPages.PROFILEEDIT : MainPageEvent.MainPages.STARTLOGIN);
         ((TextView) root.findViewById(R.id.button_account)).setText(subscriber != null ? R.string.button_profile : R.string.button_login);
@@ -95,6 +110,19 @@
         root.findViewById(id).setOnClickListener(v -> EventBus.getDefault().post(new MainPageEvent(page)));
     }
 
+    private void bindHospitalPage(int id, MainPageEvent.MainPages page) {
+        // These pages read what a successful load stores, so they open only once the hospital is
+        // in. Without it, a tap loads again and the page opens when that load succeeds.
+        root.findViewById(id).setOnClickListener(v -> {
+            if (hospital != null) {
+                EventBus.getDefault().post(new MainPageEvent(page));
+            } else if (task == null) {
+                pendingPage = page;
+                load();
+            }
+        });
+    }
+
     private void showHospital() {
         ((TextView) root.findViewById(R.id.text_view_hospital_name)).setText(hospital != null ? hospital.getName() : "");
         ((TextView) root.findViewById(R.id.text_view_hospital_address)).setText(hospital != null ? hospital.getAddress() : "");
@@ -103,6 +131,10 @@
     private void showProgress(boolean show) {
         root.findViewById(R.id.progress).setVisibility(show ? View.VISIBLE : View.GONE);
         root.findViewById(R.id.progress_container).setVisibility(show ? View.VISIBLE : View.GONE);
+        // A page that reads the hospital cannot open while the hospital is being loaded.
+        for (int id : HOSPITAL_BUTTONS) {
+            root.findViewById(id).setEnabled(!show);
+        }
     }
 
     /**
@@ -111,6 +143,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        load();
+    }
+
+    /**
+     * Starts a load from onResume or from a tap on a page that needs the hospital.
+     */
+    private void load() {
         // hospital answers "already loaded" and task answers "already loading"; both must be
         // absent before a load starts.
         if (hospital == null && task == null) {
@@ -131,15 +170,24 @@
                             response.getZaltarenConfig().getZaltarenPass());
                     showProgress(false);
                     showHospital();
+                    // The tapped page opens only now, after everything it reads has been stored.
+                    if (pendingPage != null) {
+                        MainPageEvent.MainPages page = pendingPage;
+                        pendingPage = null;
+                        EventBus.getDefault().post(new MainPageEvent(page));
+                    }
                 }
 
                 @Override
                 public void onError(int code, String message) {
                     task = null;
+                    // The user sees the error, so a tapped page is not opened later on its own.
+                    pendingPage = null;
                     Log.d(TAG, "code : " + code + ", reason : " + message);
                     showProgress(false);
-                    // hospital stays null here, so returning to the page tries the load again. The
-                    // code selects the dialog's type, title and message.
+                    // hospital stays null here, so returning to the page or tapping one of the
+                    // hospital pages tries the load again. The code selects the dialog's type,
+                    // title and message.
                     ErrorMessage errorMessage = AppUtils.getStyleByType(code);
                     dialog = new DuoDialog(getActivity(), errorMessage.getDialogType());
                     dialog.setHeader(getString(errorMessage.getTitleRes()));
@@ -164,6 +212,7 @@
             task.clearCallback();
             task.cancel(true);
             task = null;
+            pendingPage = null;
             showProgress(false);
         }
         super.onPause();
